The decoder has no way to know or check what a frame's trailer should be. A session can only give a trailer length through TLEN. When a protocol ends every frame with a fixed byte sequence, such as a CR LF pair, the session has to give both the length and, ideally, the bytes. Today wrong or missing trailer bytes are accepted silently, and the stream drifts out of step without any sign. A session should be able to declare the expected trailer bytes. Their length should count as the trailer length when none is given. A frame whose trailer does not match should be rejected with a clear decoding error, not emitted.

Today the trailer stage of doDecode reads the TLEN session attribute and, if it is non-null, stores it in trailerLen. When trailerLen is positive it waits until that many bytes remain, copies them into the accumulation buffer and then emits the whole frame. Nothing ever looks at the trailer bytes. The decoder cannot tell a frame that ends in the expected terminator from one whose body length was wrong and whose "trailer" is really the start of the next header.

That is the weak point. In this decoder the body length usually comes from the delegate's getBodyLen on the header bytes. A wrong length there, or a sender that leaves out the terminator, shifts every later frame. The trailer is the one place where a fixed-format protocol carries a known byte pattern, so it is the natural checkpoint. Declaring the pattern also gives the length for free, so a session that knows its terminator should not have to repeat the length in TLEN.

I plan to read a second session attribute, "TRAILER", holding a byte array, next to the existing TLEN lookup. The string key follows the same style as "HLEN", "BLEN", "TLEN" and "DELEGATE", so whatever code sets up the session attributes can add it the same way. TLEN keeps priority: when it is present it still sets trailerLen exactly as now. Only when TLEN is absent and TRAILER is present does trailerLen become the expected array's length. Sessions that set neither attribute keep today's behaviour.

After the trailer bytes are read into headerBytes, I compare them with Arrays.equals against the expected array when one is declared. If they differ, the frame must not reach out.write. The progress flags headerRead and bodyRead are already true at that point, and state.buffer already holds the header and body. Throwing straight away would leave the next call skipping the header and body stages and appending new bytes after stale ones. So the partial frame is dropped first: the buffer is cleared and the three flags go back to false. Then a ProtocolDecoderException is thrown. It is MINA's own decoder exception type from the codec package the file already imports from, and it probably reaches the handler through exceptionCaught in the codec filter. The message gives the expected and the actual bytes through Arrays.toString, so the mismatch can be diagnosed.

The same four reset statements already appear on the success path after the frame is emitted. Writing them a second time in the mismatch branch invites the two copies to drift apart. I therefore move them into a small private resetFrame(DecodeState) method and call it from both places. The comment about clearing the buffer and resetting flags before the next header still describes what happens, so it stays.

I also considered a softer option: discard a bad frame and carry on silently. That would hide exactly the desynchronisation the check exists to expose, and the decoder has no way to resynchronise on a header anyway. I also considered checking the trailer against TLEN alone with some default terminator, but the decoder has no notion of a default and should not invent one. Raising an error and leaving the recovery policy to the application fits better.

For edge cases: if TLEN is given and differs from the expected array's length, the arrays cannot be equal, and every frame is rejected. That is the right answer for a contradictory configuration. An empty TRAILER array with no TLEN makes trailerLen 0, so the positive-length block is skipped and no check happens. That matches "no trailer". If TLEN is 0 while TRAILER is non-empty, nothing is read or compared, because the check lives inside the positive-length block. A value under TRAILER that is not a byte array fails with a ClassCastException, as the Integer casts already do for the other attributes. trailerLen is still an instance field shared across sessions, as before. A TRAILER-derived length therefore persists for the next session until it is overridden, just like a TLEN value does now.

An example shows the difference. Take HLEN 2, BLEN 3, TRAILER {0x0D, 0x0A} and no TLEN, with the input 01 02 41 42 43 0D 0A. Under the present lines trailerLen stays at its initial 0. A 5-byte frame 01 02 41 42 43 is emitted, the method returns true, and on the next call the 0D 0A pair is taken as the next frame's header. Under the new lines trailerLen is 2, the trailer 0D 0A matches, and a 7-byte frame is emitted with nothing left over. With the input ending in 0D 00 instead, no frame is emitted, the accumulation buffer is empty, the flags are false, and a ProtocolDecoderException names both arrays.

Besides the trailer block and the reset helper, the header comment at the top has to mention the new attribute, and two imports are needed: java.util.Arrays and ProtocolDecoderException. Nothing else in doDecode changes. The header and body stages, the flip-and-copy of the frame and the return values stay as they are. PacketCodecFactory keeps constructing the decoder with the no-argument constructor.

A test should pin down four things. A matching trailer yields the full frame including trailer bytes. A trailer inferred from TRAILER alone consumes exactly its length. A mismatch throws and emits nothing. After a mismatch, a following well-formed frame decodes cleanly from its header, which proves the reset took effect.

@@ -4,15 +4,21 @@
  * from the header bytes by the session's AsyncSocketNetwork delegate. Each part is copied whole
  * into a per-session accumulation buffer, and a full frame is emitted as a rewound PacketBuffer.
  * Returning false leaves unread bytes with CumulativeProtocolDecoder until more data arrives.
+ * A TRAILER session attribute (byte[]) declares the expected trailer bytes: it gives the trailer
+ * length when TLEN is absent, and a frame whose trailer differs is rejected with a
+ * ProtocolDecoderException instead of being emitted.
  */
 package socket.packet.codec;
 
 import app.net.socket.AsyncSocketNetwork;
 import mobile.client.android.library.core.common.PacketBuffer;
 
+import java.util.Arrays;
+
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class PacketDecoder extends CumulativeProtocolDecoder {
@@ -116,8 +122,13 @@
             if (!trailerRead) {
 
                 Integer temp = (Integer) session.getAttribute("TLEN");
+                // Expected trailer bytes, when the session declares them, are checked against the
+                // bytes read and give the trailer length if no TLEN attribute is set.
+                final byte[] expectedTrailer = (byte[]) session.getAttribute("TRAILER");
                 if (temp != null) {
                     this.trailerLen = temp;
+                } else if (expectedTrailer != null) {
+                    this.trailerLen = expectedTrailer.length;
                 }
                 // 트레일러 길이가 지정되었을 경우
                 if (this.trailerLen != null && this.trailerLen > 0) {
@@ -126,6 +137,13 @@
                     }
                     byte[] headerBytes = new byte[this.trailerLen];
                     buffer.get(headerBytes);
+                    if (expectedTrailer != null && !Arrays.equals(expectedTrailer, headerBytes)) {
+                        // Drop the partial frame so the next call starts again at a header.
+                        resetFrame(state);
+                        throw new ProtocolDecoderException("Unexpected trailer: expected "
+                                + Arrays.toString(expectedTrailer) + " but read "
+                                + Arrays.toString(headerBytes));
+                    }
                     state.buffer.put(headerBytes);
                 }
 
@@ -139,10 +157,7 @@
                 out.write(tempPacket);
                 // Clearing the buffer and resetting the flags prepares for the next frame's
                 // header.
-                state.buffer.clear();
-                headerRead = false;
-                bodyRead = false;
-                trailerRead = false;
+                resetFrame(state);
 
                 System.out.println("---> Read completed!!!!!!!!!");
                 // Returning true makes the cumulative decoder call again if bytes remain for
@@ -155,6 +170,17 @@
         return false;
     }
 
+    /**
+     * Empties the accumulation buffer and resets the progress flags so the next bytes are read as
+     * the header of a new frame.
+     */
+    private void resetFrame(DecodeState state) {
+        state.buffer.clear();
+        headerRead = false;
+        bodyRead = false;
+        trailerRead = false;
+    }
+
     @Override
     public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
 
